Which payment content a checkout destination shows depends only on the order in which the two view models are passed to the constructor. Checkout first gives the detail screen, payment first gives the plain selection screen. Nothing at the call site says which screen was meant, and swapping two arguments quietly changes the screen. Callers should be able to ask for the selection or the detail content by name, with the view models always in one order. Any other choice should be refused when the lambda is built. The existing constructors must keep their current meaning.

Today the class has two constructors that take the same four values. Putting the checkout view model first stores kind 1, and putting the payment view model first stores kind 0. invoke switches on that int. Case 0 calls the plain selection content, and case 1 falls together with default to call the detail content. The choice between two screens therefore rests entirely on overload resolution by static type. The constructor documentation even warns that passing both view models in one order "always yields the detail screen". That is the awkwardness to fix. Someone building a destination has to remember an order convention, and the call site never says which content it wants.

What I want is a way of choosing the content that says what it means. I add two public constants, KIND_SELECTION with value 0 and KIND_DETAIL with value 1. I also add a constructor that takes the kind as its first argument, followed by the four values in one fixed order: checkout view model, payment view model, menu state, selection state. A caller then writes the kind it wants next to the arguments, and the argument order no longer carries meaning.

The code itself suggests another route: keep the two constructors and only document the convention better. That leaves the hazard in place, because a swapped pair still compiles and still picks a screen. Another route is a boolean flag in place of an int. The public kind field is already an int, though, and invoke already switches on 0 and 1. Named int constants with exactly those values keep the field, its values and the switch consistent. Anything that probably reads kind from outside sees the same numbers as before.

The two old constructors have to keep working exactly as now, because existing destinations almost certainly call them. I turn each into a one-line delegation to the new constructor. The checkout-first one passes KIND_DETAIL and the payment-first one passes KIND_SELECTION, each handing over its arguments in the canonical order. The fields end up holding the same objects as before. The old constructors' own assignment order, payment before checkout in the second one, never mattered, since they only store references. Their javadoc changes to say they exist for compatibility and which kind they map to. The sentence about overload resolution always yielding the detail screen goes away, because it describes the trap rather than the recommended use.

The new constructor validates its kind. A value that is neither KIND_SELECTION nor KIND_DETAIL throws IllegalArgumentException with the message "Unknown checkout payment lambda kind: " followed by the value. Without this check, a caller passing 2 would get a lambda that silently routes to the detail content, because invoke currently treats every kind other than 0 as case 1 through the shared default. Failing at construction points at the call site that made the mistake. Failing later inside a composition would not.

With validation in place, invoke no longer needs the shared case 1 and default arm. I switch on the named constants: KIND_SELECTION calls checkoutPaymentSelectionContent and KIND_DETAIL calls checkoutPaymentSelectionDetailContent, with the same arguments in the same positions as now. The remaining default arm throws IllegalStateException with the same message text. It is unreachable, since kind is final and every constructor ends up in the validated one. Keeping it means a future third kind added to the constants but forgotten in the switch fails loudly instead of falling into the detail screen.

The comment above case 0 about the fourth argument staying boxed still holds. Both calls cast p3 to Integer without unboxing, so a null still reaches the content function. That behaviour is not part of this task and I leave it alone. The casts and their left-to-right evaluation order inside each call do not change either, so any ClassCastException from a wrong argument appears at the same point as before.

Two examples. Under the present code, new CheckoutPaymentLambda(checkoutVm, paymentVm, menu, sel) gives kind 1, and invoke calls the detail content. Under the new code the same call delegates with KIND_DETAIL, so kind is still 1 and the detail content is still called. A new caller writes new CheckoutPaymentLambda(CheckoutPaymentLambda.KIND_SELECTION, checkoutVm, paymentVm, menu, sel). That gives kind 0 and calls checkoutPaymentSelectionContent with checkoutVm and paymentVm as the last two arguments, the same as the old payment-first constructor. new CheckoutPaymentLambda(2, checkoutVm, paymentVm, menu, sel) cannot be written at all today. Under the new lines it throws IllegalArgumentException("Unknown checkout payment lambda kind: 2").

The file header comment and the class javadoc both claim that constructor order alone sets kind. Both need rewriting to describe the explicit kind and to say the order-based constructors remain for existing callers. The class javadoc can link to the two constants so readers find the valid values.

A test should pin down several things. Both legacy constructors still produce kind 1 and kind 0 respectively, with the fields holding the passed view models. The explicit constructor accepts exactly 0 and 1 and rejects negative and larger values with IllegalArgumentException. For each kind, invoke reaches the matching content function with checkoutViewModel and paymentViewModel in the same positions. That last point is probably easiest to check with a fake or spy around the content functions, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Routes a navigation destination's four-argument call to one of two payment selection content
  * functions in the checkout graph. Each function gets the two view models and two state values
- * captured at construction. The two constructors take the same four values and differ only in
- * whether the checkout or the payment view model comes first, and that order alone sets kind.
+ * captured at construction. Callers name the content they want through the constructor that
+ * takes an explicit kind; the two older constructors, which pick the kind from the order of the
+ * view models, remain for existing callers and delegate to it.
  * invoke reorders its own arguments to match the parameter list of the content function.
  */
 package app.dispatch;
@@ -18,11 +19,17 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Navigation destination lambda capturing the checkout and payment view models. Which
- * constructor is used decides the {@code kind}, and so which {@code CheckoutGraphKt}
- * content function is called.
+ * Navigation destination lambda capturing the checkout and payment view models. The
+ * {@code kind}, one of {@link #KIND_SELECTION} or {@link #KIND_DETAIL}, decides which
+ * {@code CheckoutGraphKt} content function is called.
  */
 public final class CheckoutPaymentLambda implements Function4 {
+
+    /** Kind that calls the plain payment selection content. */
+    public static final int KIND_SELECTION = 0;
+
+    /** Kind that calls the payment selection detail content. */
+    public static final int KIND_DETAIL = 1;
 
     public final int kind;
 
@@ -32,16 +39,21 @@
     public final androidx.compose.foundation.text.input.internal.selection.j selectionState;
 
     /**
-     * Putting the checkout view model first selects kind 1, the detail content. Overload
-     * resolution goes by static types, so passing both view models in this order always yields the
-     * detail screen.
+     * Builds a lambda for the given kind, with the view models always in checkout, payment order.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither {@link #KIND_SELECTION} nor
+     *     {@link #KIND_DETAIL}
      */
     public CheckoutPaymentLambda(
+            int kind,
             CheckoutViewModel checkoutViewModel,
             CheckoutPaymentViewModel paymentViewModel,
             androidx.compose.foundation.contextmenu.e menuState,
             androidx.compose.foundation.text.input.internal.selection.j selectionState) {
-        this.kind = 1;
+        if (kind != KIND_SELECTION && kind != KIND_DETAIL) {
+            throw new IllegalArgumentException("Unknown checkout payment lambda kind: " + kind);
+        }
+        this.kind = kind;
         this.checkoutViewModel = checkoutViewModel;
         this.paymentViewModel = paymentViewModel;
         this.menuState = menuState;
@@ -49,24 +61,34 @@
     }
 
     /**
-     * Putting the payment view model first selects kind 0, the plain selection content.
+     * Kept for existing callers: putting the checkout view model first selects
+     * {@link #KIND_DETAIL}, the detail content. New code should pass the kind explicitly.
+     */
+    public CheckoutPaymentLambda(
+            CheckoutViewModel checkoutViewModel,
+            CheckoutPaymentViewModel paymentViewModel,
+            androidx.compose.foundation.contextmenu.e menuState,
+            androidx.compose.foundation.text.input.internal.selection.j selectionState) {
+        this(KIND_DETAIL, checkoutViewModel, paymentViewModel, menuState, selectionState);
+    }
+
+    /**
+     * Kept for existing callers: putting the payment view model first selects
+     * {@link #KIND_SELECTION}, the plain selection content. New code should pass the kind
+     * explicitly.
      */
     public CheckoutPaymentLambda(
             CheckoutPaymentViewModel paymentViewModel,
             CheckoutViewModel checkoutViewModel,
             androidx.compose.foundation.contextmenu.e menuState,
             androidx.compose.foundation.text.input.internal.selection.j selectionState) {
-        this.kind = 0;
-        this.paymentViewModel = paymentViewModel;
-        this.checkoutViewModel = checkoutViewModel;
-        this.menuState = menuState;
-        this.selectionState = selectionState;
+        this(KIND_SELECTION, checkoutViewModel, paymentViewModel, menuState, selectionState);
     }
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 // Unlike the sibling lambdas, this passes the fourth argument on still boxed. The
                 // Integer cast accepts null, so a null reaches the content function unchanged
                 // instead of failing here.
@@ -79,8 +101,7 @@
                         (NavBackStackEntry) p1,
                         checkoutViewModel,
                         paymentViewModel);
-            case 1:
-            default:
+            case KIND_DETAIL:
                 return CheckoutGraphKt.checkoutPaymentSelectionDetailContent(
                         (Integer) p3,
                         (AnimatedContentScope) p0,
@@ -90,6 +111,9 @@
                         (NavBackStackEntry) p1,
                         checkoutViewModel,
                         paymentViewModel);
+            default:
+                // Unreachable: every constructor validates the kind.
+                throw new IllegalStateException("Unknown checkout payment lambda kind: " + kind);
         }
     }
 }
